Saving a new row with an auto-increased key only works when the JDBC driver hands back exactly one numeric generated value. Some drivers return every column of the inserted row, and others return a row id instead of the key. In those cases, or when nothing comes back at all, savePojo reports failure and leaves the key on the object unset, even though the row was written. The save should pick out the key column's value whichever way the driver returns it. When there really is no usable key, the failure should say so clearly.

In savePojo, the auto-increase path is taken when the mapper says the key is auto-increased and the first value is null or a zero Number. It builds an insert without the first column and prepares the statement with Statement.RETURN_GENERATED_KEYS. It then calls keyHolder.getKey().longValue() and copies that value onto t under fields.get(0). Everything runs inside the method's single try. Any exception is printed, the SQL is shown, and the method returns false.

The weak point is keyHolder.getKey(). Spring's GeneratedKeyHolder only accepts getKey() when the returned key row has exactly one entry and that entry is a Number. RETURN_GENERATED_KEYS does not promise that. PostgreSQL answers it by returning every column of the inserted row. Oracle returns a ROWID. For a statement that produced nothing, getKey() gives null, and the chained longValue() throws a NullPointerException.

In every one of these cases the insert has already run when the exception is thrown. The catch turns it into false, and t keeps its null or 0 key. A caller reading false will think nothing was stored. If it retries, it writes the row a second time.

Take an example. The table has columns id, name and qty, and t has id 0, name "a", qty 3. On a driver that returns all columns, the key row is {id=7, name=a, qty=3}. Today getKey() refuses a map with several entries, so the method returns false with the row 7 in the table. On a driver that returns a ROWID, getKey() fails because the value is not a number, with the same result. After the change, the statement asks for the id column alone. The key row is {id=7}, 7 is copied onto t, and the method returns true.

The cleaner request is to name the column. Connection.prepareStatement(sql, String[] columnNames) asks the driver to return exactly those columns. That makes PostgreSQL return only the key and makes Oracle return the key column's value instead of a ROWID. The column to name is fields.get(0), which is the same field the present code already treats as the key when it copies the value onto t. I keep that choice as it is.

Not every driver implements the column-name form. The JDBC contract for an unsupported variant is SQLFeatureNotSupportedException. I catch exactly that inside createPreparedStatement and fall back to the present RETURN_GENERATED_KEYS call. Drivers that only know the old form keep working as they do today. I do not catch plain SQLException there, because that would hide real preparation errors such as bad SQL.

Asking for the right column is only half of the fix. I also stop relying on getKey(), because on the fallback path the driver may still return several columns. Instead I read keyHolder.getKeyList() in a small private static helper. The helper looks for the entry whose name matches the key column, ignoring case, since Oracle and H2 tend to report names in upper case while the mapper probably uses lower case. If no entry matches by name and the row holds a single value, that value is taken as the key. This covers drivers that label the returned column with something other than the column name, such as MySQL's GENERATED_KEY.

A Number is converted with longValue(), exactly as today. The copied value therefore keeps the Long type that RBaseMapper.copyData receives now, and whatever conversion it does stays the same. A String value is parsed as a long, since a few drivers hand back numeric keys as text. Anything else is rejected.

When no usable value exists, the helper throws an SQLException that names the key column, and the key row too if there is one. That exception stays inside the existing try. It is printed, showSql shows the insert, and savePojo returns false, just as the NullPointerException or the Spring exception do today.

I considered returning true in that case, since the row does exist. I decided against it. The doc promises that the generated key is set on t, and callers probably go on to use t by its key. A true result with a key of 0 would be a quieter and worse failure. The difference now is that the cause reads as a missing key rather than a bare NullPointerException.

The helper takes only the first row of the key list. savePojo inserts one row per call, so a second row would only appear from a driver that misbehaves. The null and empty checks on the list and on its first row cover drivers that return an empty result set of keys.

The composite-key branch, the count query, the update and the plain insert do not change. The auto-increase test also stays exactly as it is, including the check that a Number equal to 0 means "no key yet". The savePojo doc comment needs one more sentence: only the key column is asked back, and the save counts as failed when no value for it comes back. The rest of the comment is still true.

One import is needed, java.sql.SQLFeatureNotSupportedException, placed next to the other java.sql imports. KeyHolder.getKeyList is already part of the interface the file imports, and Map is already imported.

Tests should pin down several things. A save with id 0 must come back true with a positive id copied onto the object. A second save of that same object, now carrying its key, must take the update path and not insert again. Ideally a test also drives the helper directly: a key row with several columns including the key must return the key; a row whose only column has another name must return that value; an upper-case column name must still match; a non-numeric value or an empty list must raise an SQLException that names the column. On the embedded database the existing tests probably use, the column-name form should be supported, so the fallback branch is best covered with a connection that throws SQLFeatureNotSupportedException.

@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,7 +52,8 @@
 	/**
 	 * Updates the row with t's key, or inserts it when there is none. With an auto-increased key
 	 * and no key value (null or 0) the row is inserted without the key column and the generated
-	 * key is set on t.
+	 * key is set on t. Only the key column is asked back from the database; when no value for it
+	 * comes back the save counts as failed.
 	 */
 	public boolean savePojo(final T t) {
 		BaseMapper<T> mapper = getMapper();
@@ -68,17 +70,23 @@
 				params = Arrays.copyOfRange(values, 1, values.length);
 				final String sql = SQL;
 				final Object[] ps = params;
+				final String keyColumn = fields.get(0);
 				KeyHolder keyHolder = new GeneratedKeyHolder();
 				jt_.update(new PreparedStatementCreator() {
 					@Override
 					public PreparedStatement createPreparedStatement(Connection con) throws SQLException {
-						PreparedStatement st = con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+						PreparedStatement st;
+						try {
+							st = con.prepareStatement(sql, new String[] { keyColumn });
+						} catch (SQLFeatureNotSupportedException ex) {
+							st = con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+						}
 						new ArgumentPreparedStatementSetter(ps).setValues(st);
 						return st;
 					}
 				}, keyHolder);
 				HashMap<String, Object> key = new HashMap<String, Object>();
-				key.put(fields.get(0), keyHolder.getKey().longValue());
+				key.put(keyColumn, generatedKey(keyHolder, keyColumn));
 				RBaseMapper.copyData(key, t, fields.subList(0, 1));
 				return true;
 			}
@@ -115,6 +123,42 @@
 		}
 	}
 
+	/**
+	 * The generated value of the key column from the first returned row. Drivers may return more
+	 * columns than were asked for, or name the key column in another case, so the column is looked
+	 * up by name without regard to case, and a single returned value is taken as the key.
+	 */
+	private static long generatedKey(KeyHolder keyHolder, String keyColumn) throws SQLException {
+		List<Map<String, Object>> rows = keyHolder.getKeyList();
+		if (rows == null || rows.isEmpty() || rows.get(0) == null) {
+			throw new SQLException("No generated key returned for column " + keyColumn);
+		}
+		Map<String, Object> row = rows.get(0);
+		Object value = null;
+		boolean found = false;
+		for (Map.Entry<String, Object> entry : row.entrySet()) {
+			if (keyColumn.equalsIgnoreCase(entry.getKey())) {
+				value = entry.getValue();
+				found = true;
+				break;
+			}
+		}
+		if (!found && row.size() == 1) {
+			value = row.values().iterator().next();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException ex) {
+				// not a number, reported below
+			}
+		}
+		throw new SQLException("No numeric generated key for column " + keyColumn + " in " + row);
+	}
+
 	private static String insertSql(BaseMapper<?> mapper, List<String> columns) {
 		StringBuffer marks = new StringBuffer();
 		for (int i = 0; i < columns.size(); i++) {
